On the factor detail screen, one tap on the delivered or the returned button immediately reports that outcome for the factor. The two say opposite things about how the order ended, and a slip of the finger is enough to record the wrong one, with no chance to back out. Please have the screen ask first, naming the status about to be recorded, and send the update only when the user agrees. Declining or closing the question must leave everything as it was. What gets sent stays the same. The sent button is not part of this request.

The listeners on `binding.returned` and `binding.delivered` do the same thing with different codes. Each shows the progress bar, stores 12 or 11 in `condition`, builds a map with `factor_id` and `condition`, and hands it to `presenter.setSellerFactorCondition`. All of that happens inside `onClick`, so the tap itself is the commitment. Nothing stands between touching the button and the request going out, and neither listener offers a way back.

That matters more for these two than for an ordinary button because they contradict each other: 11 means the goods were delivered, 12 that they came back. The comments above them also say that success brings up the survey for non-seller users, so a stray tap may both record the wrong outcome and ask somebody to rate it. I leave the sent action alone. It is probably a routine step with no opposite beside it, and the request covers only these two.

I want the question to come before any state changes. It would be less work to keep the present bodies and only wrap the presenter call, but then the progress bar would already be spinning and `condition` would already hold the new code while the user is still deciding. The value in `condition` is probably read again when a response arrives, so overwriting it for a question that is then declined could make an earlier pending request store the wrong code. So the progress bar, the assignment, the map and the call all move into the handler of the positive button. Since both listeners then differ only in a code and a status word, one private method, `confirmCondition`, takes those two values and serves both.

For the question I use the platform `AlertDialog`, which sits naturally beside the `android.app.Dialog` that this class already imports. It needs no layout of its own, and a plain message with yes and no is enough. The message quotes the status, «تحویل شده» or «عودت شده», because a generic "are you sure" would not help somebody who has hit the wrong one of two buttons. The text is Persian, like the rest of the wording on this screen probably is.

I considered storing the question in the existing `dialog` field, since `onDestroy` already dismisses it. That field belongs to the survey, though, and the two can overlap: a response to an earlier update can arrive while a new question is open, and the survey would then replace the reference. The question's window would no longer be dismissed with the screen. A separate `confirmDialog` field avoids that, and `onDestroy` dismisses it the same way, with the same null check, since the user may never have opened a question.

Take a factor whose `factorId` is "57". Today, tapping delivered at once shows the progress bar and posts a map with `factor_id` "57" and `condition` 11. Afterwards the same tap only shows the question «تحویل شده»; answering yes posts exactly that map. If the user taps returned by mistake, today 12 is posted straight away, whereas afterwards answering no posts nothing, leaves the progress bar alone and keeps the old value of `condition`.

A few edges need care. Pressing back or touching outside closes the question without reaching the positive handler, so it counts as declining, and the negative button needs no listener for the same reason. Two quick taps could open two questions on top of each other, so while `confirmDialog` is showing, a further call returns early. Once a question has been closed, `isShowing` is false and the next tap builds a fresh one with the right status word.

A test should pin down that tapping either button makes no presenter call, that accepting makes exactly one with 11 for delivered and 12 for returned, and that declining or cancelling makes none and leaves `condition` unchanged. It is also worth destroying the activity with a question open and checking that it is dismissed. `CheckoutActivity` and `SellFactorActivity` both start this screen through an intent, and nothing about how they do so has to change.

@@ -9,8 +9,10 @@
  */
 package f.m.samsell.ViewPresenter.SellerFactorDetailActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,9 @@
      */
     FactorDetailModel model;
 
+    //for the question before a delivered or returned update
+    AlertDialog confirmDialog;
+
     //for survey dialog
     Dialog dialog;
     /**
@@ -189,17 +194,12 @@
         });
 
         checkCondition();
-        // Requests condition 12. The map has the same shape as the sent and delivered requests,
-        // and success shows the survey to non-seller users.
+        // Requests condition 12 once the user confirms. Success shows the survey to non-seller
+        // users.
         binding.returned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                condition = 12;
-                Map<String, Object> map = new HashMap<>();
-                map.put("factor_id", factorId);
-                map.put("condition", condition);
-                presenter.setSellerFactorCondition(map);
+                confirmCondition(12, "عودت شده");
             }
         });
         // Requests condition 11, which, like 12, triggers the survey for non-seller users on
@@ -207,12 +207,7 @@
         binding.delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                condition = 11;
-                Map<String, Object> map = new HashMap<>();
-                map.put("factor_id", factorId);
-                map.put("condition", condition);
-                presenter.setSellerFactorCondition(map);
+                confirmCondition(11, "تحویل شده");
             }
         });
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +224,35 @@
         super.onDestroy();
         // The flag is raised here so that pending request callbacks skip their view updates.
         activityDestroyed=true;
-        // The survey dialog's window goes with the screen.
+        // The windows of the survey dialog and the confirm question go with the screen.
         if (dialog != null)
             dialog.dismiss();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+    }
+
+    /**
+     * Asks before requesting the given condition. `condition` changes and the request is sent only
+     * on a yes. Further taps are ignored while the question is open.
+     */
+    private void confirmCondition(final int newCondition, String statusText) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(SellerFactorDetailActivity.this)
+                .setMessage("وضعیت «" + statusText + "» برای این فاکتور ثبت شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        condition = newCondition;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("factor_id", factorId);
+                        map.put("condition", condition);
+                        presenter.setSellerFactorCondition(map);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
